The date-time picker pop-up takes a Type in its constructor, but the enum has only ALL and the argument is never read. Every screen therefore gets all five wheels, even where only a date or only a time of day makes sense. A date-only field still shows hour and minute wheels and reports whatever time they happen to hold. The picker should support a year-month-day mode that hides the time wheels and reports midnight of the chosen day. It should also support an hour-minute mode that hides the date wheels. Existing callers passing ALL must behave exactly as today.

Today the constructor receives a `Type` and ignores it. The enum has a single constant, `ALL`, so the parameter is a placeholder. `generateCustomView` looks up all five wheels, and nothing ever hides any of them. When finish is clicked, `onClick` builds the calendar from all five indexes: year from `startYear + wvYear.getCurrentItem()`, the zero-based month, day index plus one, hour and minute. A screen that wants only a date has no way to say so. The user sees hour and minute wheels, and the reported `Date` carries whatever time they hold.

Because `setTime` positions every wheel, that time is normally the current time or the time passed to `setTime`. For example, if a caller calls `setTime` with 2024-03-15 14:37 and the user only changes the day to 20, finish reports 2024-03-20 14:37 on a date-only field. Code comparing such dates then has to strip the time itself. The mirror case exists too: a time-of-day field has to show three date wheels that mean nothing to the user.

The type argument already sits in every constructor call, so the obvious place for the feature is the enum. I add `YEAR_MONTH_DAY` and `HOURS_MINS` next to `ALL`. That needs no new constructor and no change to any call site. Every existing caller passes `Type.ALL`, and that path must stay byte-for-byte the same in behaviour: all wheels visible, all five indexes used.

For hiding, I set each wheel's visibility. The date wheels go `View.GONE` in `HOURS_MINS`, and the hour and minute wheels go `View.GONE` in `YEAR_MONTH_DAY`. `WheelView` is probably a `View` subclass, since `findViewById` results are cast to it, so `setVisibility` is available. `View` is already imported. `GONE` rather than `INVISIBLE` lets the remaining wheels take the freed width, if the layout gives them weights. That still has to be checked against the layout, and so does whether it holds unit labels beside the wheels that would need hiding as well.

I considered not filling the hidden wheels at all, but that would break the index arithmetic everywhere else. `updateDays` reads `wvYear` and `wvMonth`. `onClick` reads all five. `setCyclic` touches all five. Keeping every wheel populated and positioned, with some simply not shown, means none of that logic needs a special case. The one place the mode has to matter is the result. I put the visibility logic in a public `setType(Type)` that the constructor calls. A pop-up that is built once and reused could then switch modes. A null type is treated as `ALL`, which keeps the constructor from failing on a null argument and matches what the code does today.

For `YEAR_MONTH_DAY`, the hidden hour and minute wheels still hold the values `setTime` gave them. If `onClick` kept reading them, a date-only picker would report an invisible time, which is the very thing this mode is meant to remove. So in that mode `onClick` passes 0 for hour and minute. Seconds and milliseconds are already zero after `calendar.clear()`, so the result is the start of the chosen day.

For `HOURS_MINS`, the hidden date wheels are exactly what `setTime` set them to, or today's date from the constructor's `setTime(new Date())`. Reading them as they are therefore gives "the chosen time on the last date the caller set". That is the natural meaning for a time-of-day field, and I document it on the enum constant and on `setTime`.

Running the example through the new code: with `YEAR_MONTH_DAY`, the same 2024-03-15 14:37 start and the user moving the day to 20, finish reports 2024-03-20 00:00, where today it reports 2024-03-20 14:37. With `HOURS_MINS`, `setTime` at 2024-03-15 14:37 and the user turning the hour to 9 and the minute to 5, finish reports 2024-03-15 09:05. With `ALL`, the same start and the same wheel moves give exactly what they give today.

The year-range clamping deserves attention. `setTime` relies on `WheelView` clamping out-of-range indexes. In `ALL` or `YEAR_MONTH_DAY` the user sees the clamped year. In `HOURS_MINS` the year wheel is hidden, so a date outside `startYear..endYear` would silently become the nearest edge year. For example, a range of 2020 to 2021 with `setTime` in 2025 gives 2021. A caller using the time-only mode therefore needs a year range that covers the date it sets. I consider that acceptable and in line with the existing documented clamping, rather than adding range checks to `setTime`.

`updateDays` keeps running in every mode, including `HOURS_MINS`. It keeps the hidden day index valid for the hidden month, so a date set to January 31 and then moved programmatically to February still produces a real day. `setCyclic` still applies to all wheels, which does no harm on hidden ones. The year and month selection listener can only fire from user scrolling, so it does nothing while those wheels are gone.

Besides the enum, the new field, the constructor call and the new method, comments have to follow. The file header says the pop-up has five wheels and that finish turns the five indexes into a Date. That now needs the modes and the midnight rule. The class javadoc should mention that `Type` selects the shown wheels. The comment in `onClick` about seconds and milliseconds is extended to explain why hour and minute may be zero.

A test should pin down four things. With `ALL`, finish after `setTime` returns the exact minute set. With `YEAR_MONTH_DAY`, finish after `setTime` at 14:37 returns the same date at 00:00, and the hour and minute wheels report `View.GONE`. With `HOURS_MINS`, the date part equals the date given to `setTime`, and the year, month and day wheels are gone. And `setType(null)` leaves all five wheels visible and reports the time as `ALL` does.

@@ -5,6 +5,9 @@
  * fixed-range wheels, hooks year and month changes to updateDays, and positions everything at the
  * current time; updateDays rebuilds the day wheel for the selected month. Finish turns the five
  * indexes back into a Date for the listener, and both finish and cancel close the pop-up.
+ * The Type decides which wheels are shown: YEAR_MONTH_DAY hides hour and minute, HOURS_MINS hides
+ * year, month and day. Hidden wheels are still filled and positioned by setTime, so finish always
+ * builds a full Date; in YEAR_MONTH_DAY its hour and minute are zero.
  */
 package com.jalmetec.mycommunity.ui.widget.PickerView;
 
@@ -23,13 +26,17 @@
 
 /**
  * 日期时间选择器：年、月、日、时、分五个滚轮，年份范围在构造时给出，
- * 日的数量随年月变化。点击完成回调选中的时间
+ * 日的数量随年月变化。按Type只显示其中一部分滚轮，点击完成回调选中的时间
  */
 public class DateTimePickerPopupWindow extends BottomPushPopupWindow<Void> implements View.OnClickListener {
 
     public enum Type {
         /** 年月日时分 */
-        ALL
+        ALL,
+        /** 年月日，回调的时间为当天零点 */
+        YEAR_MONTH_DAY,
+        /** 时分，日期取最近一次setTime的日期（默认为当天） */
+        HOURS_MINS
     }
 
     private WheelView wvYear;
@@ -42,6 +49,11 @@
      */
     private int startYear;
     private OnFinishListener onFinishListener;
+    /**
+     * Which wheels are shown; never null after construction. Hidden wheels keep the values
+     * setTime gives them.
+     */
+    private Type type;
 
     /**
      * wv* are set by generateCustomView during super(), so they have no initializer.
@@ -49,6 +61,7 @@
     public DateTimePickerPopupWindow(Context context, Type type, int startYear, int endYear) {
         super(context, null);
         this.startYear = startYear;
+        setType(type);
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
         wvHour.setAdapter(new NumericWheelAdapter(0, 23));
@@ -94,7 +107,22 @@
     }
 
     /**
-     * 滚轮定位到指定时间，null为当前时间；超出年份范围时取最近的年份
+     * 设置显示哪些滚轮，null按ALL处理。被隐藏的滚轮仍保留setTime设置的值
+     */
+    public void setType(Type type) {
+        this.type = type == null ? Type.ALL : type;
+        int dateVisibility = this.type == Type.HOURS_MINS ? View.GONE : View.VISIBLE;
+        int timeVisibility = this.type == Type.YEAR_MONTH_DAY ? View.GONE : View.VISIBLE;
+        wvYear.setVisibility(dateVisibility);
+        wvMonth.setVisibility(dateVisibility);
+        wvDay.setVisibility(dateVisibility);
+        wvHour.setVisibility(timeVisibility);
+        wvMinute.setVisibility(timeVisibility);
+    }
+
+    /**
+     * 滚轮定位到指定时间，null为当前时间；超出年份范围时取最近的年份。
+     * HOURS_MINS时年月日滚轮被隐藏，回调的日期就是这里设置的日期
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -141,9 +169,13 @@
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             // The month index goes in unchanged because it is already zero-based; seconds and
-            // milliseconds stay zero after clear().
+            // milliseconds stay zero after clear(). In YEAR_MONTH_DAY the hidden hour and minute
+            // wheels still hold setTime's values, so midnight is reported instead.
+            boolean dateOnly = type == Type.YEAR_MONTH_DAY;
+            int hour = dateOnly ? 0 : wvHour.getCurrentItem();
+            int minute = dateOnly ? 0 : wvMinute.getCurrentItem();
             calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
-                    wvDay.getCurrentItem() + 1, wvHour.getCurrentItem(), wvMinute.getCurrentItem());
+                    wvDay.getCurrentItem() + 1, hour, minute);
             onFinishListener.onFinished(calendar.getTime());
         }
         // Reached for finish and cancel alike, with or without a listener.
